Keyed subscriptions on the event bus are not reliably tied to the owner and event ID they were made with. If an owner subscribes twice under one ID, disposing by key ends only the latest, and the first keeps receiving events. Two different pairs can also be mistaken for each other, and an owner whose string form changes can no longer be matched. Disposing by key should end every keyed subscription of exactly that owner and ID, leave all others alone, and keep no hold on an owner with nothing left. Existing calls must keep working.

Keyed subscriptions live in one flat map from a String to a single Disposable. The string comes from makeKey, which glues the event ID to owner.toString(). subscribeKeyed puts the new Disposable under that string and also adds it to the owner's container, and disposeKeyed rebuilds the string to look it up. Everything that goes wrong here follows from two facts: a string stands in for the pair, and the map has room for one subscription per string.

The second fact is the easiest to see. Say an owner whose toString gives "Tab1" calls subscribeKeyed with "scan" and action a, then again with action b. Both subscriptions are live, but the entry "scanTab1" now points only to b, and the comment in the method says as much. disposeKeyed("scan", owner) then disposes b, and a goes on receiving every "scan" event until the owner as a whole is disposed. The caller believes it has stopped listening and has not.

The first fact gives mix-ups between pairs. Event "scan" with an owner printing as "Tab1" and event "scanT" with an owner printing as "ab1" both produce "scanTab1". Whichever subscribes last takes the entry, so disposing the first pair ends the second one's subscription and leaves its own running. Two distinct owners that print alike collide in the same way under a single ID, without any unlucky split of the text.

There is a quieter form of the same fault. toString is free to change during an object's life, and Android's Fragment does exactly that, since it includes its id and tag once they are set. An owner that prints as "Tab1" when it subscribes and as "Tab1 id=7" when it disposes makes disposeKeyed look for "scanTab1 id=7", find nothing and do nothing. MyDevicesFragment and PlanDetailsFragment both pass themselves as owner for "appOnline", so this matters for the kind of owner the bus really has.

I want the owner itself to be the key. ownerDisposables is already a HashMap keyed by the owner object, so matching by equals and hashCode is the rule that the rest of the class follows. keyedDisposables therefore becomes a map from owner to a second map, from event ID to a CompositeDisposable. With the two parts kept apart, no choice of texts can make one pair look like another, and a changing toString no longer has any influence on the lookup.

A separator between the two strings would be a smaller step, but it only makes collisions rarer. It does nothing for owners that print alike or whose text changes, and nothing for the lost first subscription. A small key class holding both parts would solve the matching, yet disposeOwner would then still have to walk all entries to find those of one owner. Nesting by owner lets it drop them with a single remove.

For repeated subscription I see two honest choices: the new one ends the old one, or both stay and are disposed together. Ending the old one would change delivery. Today a and b both receive events, and a base class and its subclass may well subscribe to the same ID with the same object, in which case replacing would silently mute one of them. So I keep both alive and let the container for the pair collect them. After two subscriptions to "scan", an event still reaches a and b, and one disposeKeyed call stops both.

The container for a pair is created on first use in getKeyedDisposables, which takes the place of makeKey. At that moment it is also added to the owner's own container through getOwnerDisposables. That means subscribeKeyed adds a new subscription in only one spot, and disposing the owner's container reaches the keyed ones through it. In disposeOwner the sweep over all keyed values, which looks for disposed entries of any owner, shrinks to removing this owner's lookup, and the Iterator import has no further use.

disposeKeyed changes from reading to removing. At present the entry stays in the map after disposal, as its comment says, and the disposed subscription is not taken out of the owner's container there either. I take the pair's container out of the inner map, detach it from the owner's container and dispose it. When the inner map is empty the owner leaves keyedDisposables, and when the owner's container has a size of zero the owner leaves ownerDisposables too. The maps are static, so without this an owner that only ever uses disposeKeyed would be held on to long after it is done.

The size check has to look at the owner's whole container and not just at the keyed part. An owner with one plain subscription and one keyed "scan" must keep its entry after disposeKeyed, or a later disposeOwner would miss the plain one. In that case the size is 1 after the detach and the entry stays. If the keyed subscription is the only one, the size is 0 and the owner goes; a later subscription simply creates the containers afresh.

A null owner needs a little care. makeKey calls owner.toString(), so both keyed methods throw a NullPointerException for null today, whereas a HashMap accepts a null key without complaint. disposeKeyed still calls owner.toString() for its log message and so still throws. In subscribeKeyed I add an explicit check, placed before the subscription is made; at present the exception comes after subscribe, which leaves behind a live subscription that nobody can reach.

The log text in disposeKeyed keeps its wording, with the event ID and the owner's string joined as before. What follows "is" can differ: it now shows the container for the pair, and a second call for the same pair reports null, because the entry is gone, where today it prints the Disposable that was already ended. The public signatures stay as they are, so callers need no change.

Tests should pin down the double subscription first: two actions under "scan", one disposeKeyed, and then a post that reaches neither. Next come the "scan"/"Tab1" and "scanT"/"ab1" owners, where disposing one pair leaves the other receiving, and an owner whose toString changes between the two calls. A last group should check that a plain subscription survives disposeKeyed and still ends with disposeOwner, that subscribing again after either disposal works, and that a repeated disposeKeyed is harmless.

@@ -7,7 +7,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +17,8 @@
 
     private static final Map<String, PublishSubject<Object>> subjects = new HashMap<>();
     private static final Map<Object, io.reactivex.disposables.CompositeDisposable> ownerDisposables = new HashMap<>();
-    private static final Map<String,Disposable> keyedDisposables = new HashMap<>();
+    // By owner, then by event ID. Owners are matched by equals and hashCode, as in ownerDisposables.
+    private static final Map<Object, Map<String, io.reactivex.disposables.CompositeDisposable>> keyedDisposables = new HashMap<>();
 
     private static PublishSubject<Object> getSubject( final String eventID )
     {
@@ -55,13 +55,29 @@
     }
 
     /**
-     * Builds the key under which a keyed subscription is stored.
+     * Get disposable object that holds every keyed subscription
+     * an owner has made under one event ID.
      *
      */
-    private static String makeKey(String eventID, Object owner) {
-        // The owner must be non-null. For example, eventID "scan" and an owner whose toString is
-        // "Tab1" give "scanTab1".
-        return eventID + owner.toString();
+    private static io.reactivex.disposables.CompositeDisposable getKeyedDisposables( final String eventID, final Object owner )
+    {
+        Map<String, io.reactivex.disposables.CompositeDisposable> byEvent = keyedDisposables.get( owner );
+        if ( byEvent == null )
+        {
+            byEvent = new HashMap<>();
+            keyedDisposables.put( owner, byEvent );
+        }
+
+        io.reactivex.disposables.CompositeDisposable d = byEvent.get( eventID );
+        if ( d == null )
+        {
+            // Also placed in the owner container, so disposeOwner(owner) reaches it.
+            d = new io.reactivex.disposables.CompositeDisposable();
+            byEvent.put( eventID, d );
+            getOwnerDisposables( owner ).add( d );
+        }
+
+        return d;
     }
 
     /**
@@ -70,12 +86,15 @@
      */
     public static void subscribeKeyed( final String eventID, final Object owner, final Consumer<Object> action )
     {
+        // Checked before subscribing, so that no unreachable subscription is left behind.
+        if ( owner == null )
+            throw new NullPointerException( "owner" );
+
         final Disposable disposable = getSubject( eventID ).subscribe(action);
 
-        // Subscribing again with the same ID and owner replaces this map entry. The earlier
-        // subscription stays in the owner container.
-        keyedDisposables.put( makeKey(eventID,owner), disposable );
-        getOwnerDisposables( owner ).add( disposable );
+        // Subscribing again with the same ID and owner adds to the same container. All of these
+        // subscriptions receive events until they are disposed together.
+        getKeyedDisposables( eventID, owner ).add( disposable );
     }
 
     /**
@@ -103,11 +122,8 @@
         if ( disposable != null )
             disposable.dispose();
 
-        // Drop keyed entries whose subscriptions are now disposed.
-        final Iterator<Disposable> it = keyedDisposables.values().iterator();
-        while ( it.hasNext() )
-            if ( it.next().isDisposed() )
-                it.remove();
+        // The keyed containers are part of the owner container, so only their lookup is left.
+        keyedDisposables.remove( owner );
     }
 
     /**
@@ -120,16 +136,28 @@
 
 
     /**
-     * Disposes a given, single keyed subscription.
+     * Disposes every keyed subscription the owner has made under
+     * the event ID. Other subscriptions of the owner stay active.
      *
      */
     public static void disposeKeyed( final String eventID, final Object owner )
     {
-        // The entry is read, not removed, so it stays in the map after disposal.
-        Disposable disposable = keyedDisposables.get(makeKey(eventID,owner) );
-        Logger.d("disposable for string "+makeKey(eventID,owner)+" is "+disposable);
-        if ( disposable != null )
-            disposable.dispose();
+        // Removed rather than read, so a repeat call finds nothing to dispose.
+        final Map<String, io.reactivex.disposables.CompositeDisposable> byEvent = keyedDisposables.get( owner );
+        final Disposable disposable = byEvent == null ? null : byEvent.remove( eventID );
+        Logger.d("disposable for string "+eventID+owner.toString()+" is "+disposable);
+        if ( disposable == null )
+            return;
+
+        final io.reactivex.disposables.CompositeDisposable ownerContainer = getOwnerDisposables( owner );
+        ownerContainer.delete( disposable );
+        disposable.dispose();
+
+        // The maps are static, so let go of an owner that has nothing left in them.
+        if ( byEvent.isEmpty() )
+            keyedDisposables.remove( owner );
+        if ( ownerContainer.size() == 0 )
+            ownerDisposables.remove( owner );
     }
 
 }
